Simplify the layout and setup code of the field editor's button panel. The arithmetic that places the new, save and delete buttons is repeated for each one through a chain of running position variables, so a spacing change has to be made in several steps that must agree. Some values are computed and never used, including a border that is built but never applied to anything. We want the row's spacing rule stated once and the leftovers gone. Button positions, the recorded panel size and the preferred size must stay exactly as they are.

The layout method places three buttons in one row, and for each it goes through nearly the same steps: work out x and y, call setBounds with the minimum width and height, then store the right edge in lastX and the row in lastY for the next button. The y value never changes between buttons, so lastY only carries the same number around. The rule that the next button starts one spacing after the previous one ends is written twice, once for save and once inside the Math.max for delete.

There is also plain leftover work. The locals width and height exist only to be copied into mPanelWidth and mPanelHeight, and minX and minY are each read once. In constructComponents an EmptyBorder is built from BORDER_WIDTH and held in a local that nothing reads afterwards, which suggests to a reader that the panel gets a 25 pixel border from here when it does not. In getPreferredSize the Dimension is named only to be returned on the next line.

I want one small private helper that gives a button its bounds at a given x and y and returns the x where a following button would start. That puts the width, height and spacing in one place, and doLayout then reads as a sequence: new, save, then delete at the larger of the next free slot and the right-aligned position. Returning the next x rather than the button's right edge matters, because otherwise both callers would still have to add MIN_X_SPACING themselves. The return value for delete is simply ignored, since nothing follows it.

A loop over an array of buttons would be the other obvious shape, but delete follows a different rule from the first two, so the loop would need a special case and would be harder to read than three calls. Replacing the absolute positions with a standard layout manager is a bigger step: it could change how the row behaves when it is too narrow, and the recorded panel size would need a new home. Neither fits a change that is supposed to leave the result alone.

Take zero insets and a width of 500. Today new goes to x=15 and ends at 115, save goes to 130 and ends at 230, and delete gets the larger of 245 and 385, so 385. With the helper, the first call returns 130, the second returns 245, and the maximum with 385 is again 385. At width 300 the right-aligned position is 185, so both forms choose 245 and delete runs past the right edge instead of covering save. In all of these cases y is 15.

Insets deserve care. With 10 pixels on each side and a total width of 520, the inner width is 500, new sits at 25 and save at 140, the next slot is 255, and delete lands at 385. The right-aligned formula does not add the left inset, so it is not strictly symmetric with the other two. I keep that arithmetic as it is, because correcting it would move a button and this work is about structure only.

For the border, dropping the unused object changes nothing on screen, because it is never handed to the panel. Applying it instead would change the insets and shift every button, so that is not a harmless alternative. Its two imports have to go with it. BORDER_WIDTH itself stays, since it is public and other code may read it. The constructor is untouched as well; TemplateFieldEditorPanel creates this panel with its wizard and itself, and that keeps working.

A test should set a size, call doLayout and check the bounds of all three buttons at widths 500 and 300, plus one case with non-zero insets to pin the existing delete position. It should also check that mPanelWidth and mPanelHeight hold the inner size after layout, because getPreferredSize depends on that: 100 by 50 before any layout, and the recorded sizes afterwards when they are larger. A test in the same package can reach the protected button fields directly, though it probably needs a usable wizard to build the panel.

@@ -18,8 +18,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
-import javax.swing.border.Border;
-import javax.swing.border.EmptyBorder;
 
 /**
  * Panel for editor buttons.
@@ -65,37 +63,31 @@
     public void doLayout()
     {
         Insets borderInsets = getInsets();
-        int minX = borderInsets.left;
-        int minY = borderInsets.top;
-        int width = getWidth() - borderInsets.left - borderInsets.right;
-        int height = getHeight() - borderInsets.top - borderInsets.bottom;
-		mPanelWidth = width;
-		mPanelHeight = height;
-        int lastX = 0;
-        int lastY = 0;
+		mPanelWidth = getWidth() - borderInsets.left - borderInsets.right;
+		mPanelHeight = getHeight() - borderInsets.top - borderInsets.bottom;
+        int y = borderInsets.top + MIN_Y_SPACING;
+
         // Example with zero insets: new sits at x=15 and ends at 115, and save sits at 130 and
         // ends at 230.
-        int x = minX + MIN_X_SPACING;
-        int y = minY + MIN_Y_SPACING;
-
-        mNewFieldButton.setBounds(x, y, MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT);
-        lastX = x + MIN_BUTTON_WIDTH;
-        lastY = y;
-
-		x = lastX + MIN_X_SPACING;
-		y = lastY;
-        mSaveFieldButton.setBounds(x, y, MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT);
-        lastX = x + MIN_BUTTON_WIDTH;
-        lastY = y;
+        int nextX = placeFieldButton(mNewFieldButton, borderInsets.left + MIN_X_SPACING, y);
+        nextX = placeFieldButton(mSaveFieldButton, nextX, y);
 
 		// Right-aligns delete: with an inner width of 500 this gives 500-100-15=385.
-		x = mPanelWidth - MIN_BUTTON_WIDTH - MIN_X_SPACING;
+		int rightAlignedX = mPanelWidth - MIN_BUTTON_WIDTH - MIN_X_SPACING;
         // Keeps delete at least one spacing past save; with width 300, 185 is raised to 245, so
         // the button can run past the right edge instead of overlapping save.
-        x = Math.max(lastX+MIN_X_SPACING, x);  
-		y = lastY;
-        mDeleteFieldButton.setBounds(x, y, MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT);
-     }
+        placeFieldButton(mDeleteFieldButton, Math.max(nextX, rightAlignedX), y);
+    }
+
+    /**
+     * Place a button of the standard size at the given position.
+     * @return the x position at which a following button in the same row starts
+     */
+    private int placeFieldButton(JButton button, int x, int y)
+    {
+        button.setBounds(x, y, MIN_BUTTON_WIDTH, MIN_BUTTON_HEIGHT);
+        return x + MIN_BUTTON_WIDTH + MIN_X_SPACING;
+    }
 
 
     /**
@@ -110,8 +102,7 @@
         // Before the first layout both sizes are 0, so the panel asks for 100 wide and 20+2*15=50
         // high.
         int prefWidth = Math.max(mPanelWidth, MIN_BUTTON_WIDTH);
-        Dimension result = new Dimension(prefWidth, prefHeight);
-        return result;
+        return new Dimension(prefWidth, prefHeight);
     }
 
 						
@@ -122,10 +113,6 @@
     protected void constructComponents()
     {
         WizardComponentFactory componentFactory = getComponentFactory();
-		Border border = new EmptyBorder(TemplateFieldEditorButtonPanel.BORDER_WIDTH
-             , TemplateFieldEditorButtonPanel.BORDER_WIDTH
-			 , TemplateFieldEditorButtonPanel.BORDER_WIDTH
-			 , TemplateFieldEditorButtonPanel.BORDER_WIDTH);
 
         // Each button gets its own action command and this panel as listener, so every click
         // arrives in actionPerformed.
